When two push events of the same kind arrive within a minute, the second one is thrown away, so the cached data misses whatever it announced until some later event comes in. A repeat inside that minute should still lead to a refresh once the minute is over. Bursts must stay cheap: at most one refresh per kind should be waiting, and events outside the window should be handled immediately, as now.

handleEvent compares the current time with the value SharedTimeStore holds under event.name and returns if fewer than 60000 ms have passed. That keeps a burst from starting many reads, but it also loses information. The first event triggers its handler, and anything that happens on the server just afterwards is announced by an event that is ignored. Nothing remembers that event, so the cache can stay stale until another one of the same kind arrives after the window.

I want to keep the one-minute limit and add a trailing refresh. Shortening the window would only narrow the gap and would make bursts more expensive. Handling every event would remove the protection altogether. Instead, a repeat inside the window waits for the rest of that minute and then goes through handleEvent again, so the same check and the same timestamp write apply to it. A set of waiting event kinds ensures that only one event per kind is waiting, and access to it is synchronized because events and the delayed coroutine can run on different threads.

Suppose an event is handled at t=0 and a repeat arrives at t=45 s. Today 45000 is below 60000, so the call returns and the repeat is gone. With the change, remaining is 15000, and the repeat is handled at about t=60 s. Another one at t=50 s finds its kind already waiting and adds nothing, because the refresh at t=60 s comes after both. An event at t=61 s with nothing waiting gives remaining = -1000 and is processed at once, exactly as it is now. At exactly 60000 ms both versions process the event.

The waiting event keeps the first postponed payload rather than the latest. The transaction handler probably reloads from a date in its payload up to today, so the earlier payload should cover the later ones too; that is worth checking against the handler. An event without a payload is not postponed, since the handlers are skipped for null data anyway. If the device clock is set back, remaining could become very large, so I cap the wait at one minute; the event is then checked again each minute until the stored time has passed. The waiting event lives only in memory, so it is lost if the process ends, which is no worse than dropping it today. The delayed handling runs on Dispatchers.IO instead of the caller's thread, which is probably fine for starting these reads but should be confirmed.

A test should pin down that a repeat inside the window runs its handler once after the window closes, that several repeats still cause only one extra run, and that a null payload inside the window schedules nothing. It should also check that different kinds wait independently. The comments that say repeats are dropped, and the one that lists the object's own state, have to change as well.

@@ -1,11 +1,11 @@
 /*
  * Refreshes locally cached data when a push event arrives. handleEvent is the only entry point: it
- * drops an event if the same kind was handled less than a minute ago, sends it to a handler chosen
+ * defers an event if the same kind was handled less than a minute ago, sends it to a handler chosen
  * by event kind, and then records the handled time in SharedTimeStore under the event's name. The
  * handlers start read use cases with forced refresh for the profile, transactions, user and
  * organisation statistics and challenges. Each use case gets new Main and IO scopes plus the
  * shared SharedTimeStore and SequenceStoreImpl tables. The only state this object keeps itself is
- * the timestamp that limits forced profile reloads.
+ * the timestamp that limits forced profile reloads and the set of event kinds waiting to be handled.
  */
 package com.zenrania.changers.service.pushnotifications
 
@@ -28,6 +28,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import java.util.concurrent.TimeUnit
@@ -200,19 +202,45 @@
     }
 
 
+    /**
+     * Event kinds with a postponed event. It is read and written only inside
+     * synchronized(pendingEvents).
+     */
+    private val pendingEvents = mutableSetOf<PusherEvent>()
+
+    /**
+     * Passes the event to handleEvent again after waitMillis. Only one event per kind waits at a
+     * time; further ones are ignored, because the waiting one refreshes the same data after them.
+     */
+    private fun handleLater(event: PusherEvent, data: String, waitMillis: Long) {
+        val added = synchronized(pendingEvents) { pendingEvents.add(event) }
+        if (!added) {
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMillis)
+            synchronized(pendingEvents) { pendingEvents.remove(event) }
+            handleEvent(event, data)
+        }
+    }
+
     internal fun handleEvent(event: PusherEvent, data: String?) {
 
         val currentTimestamp = System.currentTimeMillis()
         val lastEventTimestamp = SharedTimeStore[event.name]
         // Throttles per event kind, keyed by the enum name. If an event was handled at t=0, a
-        // repeat at t=45 s is ignored and one at t=61 s is processed.
-        if ((currentTimestamp - lastEventTimestamp) < TimeUnit.MINUTES.toMillis(1)) {
-            // do not handle repeated events
+        // repeat at t=45 s waits until t=60 s and one at t=61 s is processed at once.
+        val interval = TimeUnit.MINUTES.toMillis(1)
+        val remaining = interval - (currentTimestamp - lastEventTimestamp)
+        if (remaining > 0) {
+            // the cap keeps the wait short if the device clock was set back
+            data?.let { handleLater(event, it, remaining.coerceAtMost(interval)) }
             return
         }
 
         // A null payload skips the handler for every kind, yet the timestamp below is still
-        // written, so repeats of that event in the next minute are dropped too.
+        // written, so repeats of that event in the next minute are postponed too.
         when (event) {
             PusherEvent.EVENT_TREES_PLANTED -> data?.let { handleTreesPlanted(it) }
             PusherEvent.EVENT_USER_RECOINS_UPDATED -> data?.let { onUserRecoinsUpdated(it) }
